The skip-level result test only ever hands in results whose right answers come first: answers one and two for the failing case, and one, two and three for the passing case. A judgement that looked at the third answer alone would satisfy both checks, so the three-of-four rule is not really pinned down. Please cover the rule with the wrong answer in each of the four positions, starting from a new member every time. Keep the existing case and expected map progress, and make a failure say which answers were right.

The present test builds its results with `if (i < right) 1 else 0`, where `right` is a count. The right answers are therefore always a prefix of the four words. `judge(right = 2)` gives 1, 1, 0, 0 and `judge(right = 3)` gives 1, 1, 1, 0. The map is expected to read 1, 0, 0 after the first call and 2, 1, 0 after the second.

Those two patterns differ only in the third answer. A judgement that ignored the count and read just that answer would stay on the first pattern and skip on the second, so the test would pass. The last answer is also wrong in both patterns, which means that nothing shows whether a right answer in that place counts at all. The rule is about how many answers are right, while the test ties that number to their places.

I want `judge` to take the positions of the right answers instead of a count. The score expression becomes `if (i in right) 1 else 0`, with `right` as a `Set<Int>`. For `setOf(0, 1)` and `setOf(0, 1, 2)` this produces exactly the same scores as today, so the existing case keeps its meaning and its name. For `setOf(1, 2, 3)` the scores are 0, 1, 1, 1, which no count can express under the present condition.

Each case needs a new member, because a passing judgement changes the map: after a pass it reads 2, 1, 0, and a second passing pattern for the same member would no longer start from 1, 0, 0. Looping over several patterns inside the existing test would run into that. I prefer one test per position of the wrong answer, all of them calling a shared private function that logs in a member, fetches the quizzes and makes the two judgements in turn. I keep `levels` and `judge` as local functions there, since they use the member and the words from that body, and this avoids passing both around.

The four pairs are chosen so that no single position explains the outcome. Each three-right set leaves out a different position: the last, the first, the second and the third. Take the faulty judgement that reads only the third answer. With `setOf(2, 3)` the scores are 0, 0, 1, 1, so it would skip the level with two right answers, and the expectation of 1, 0, 0 would fail. A judgement that depends on any other single answer being right fails in the case where that answer is the wrong one of the four.

Positions also make the number of words matter more. `take(4)` quietly returns fewer words when the quiz list is short. With three words, `setOf(1, 2, 3)` would mean two right out of three, because position 3 would match nothing. I therefore assert that there are four words before any result is built. The level test probably always supplies at least that many, as the present two-of-four and three-of-four wording relies on it, but the assertion turns a confusing progress mismatch into a clear failure.

With four tests sharing the same two progress assertions, a bare list mismatch would not tell me which judgement went wrong. Both assertions get a message with the number of right answers and their positions, for example "3 of 4 right, at [1, 2, 3]". The expected lists stay as they are. The opening comment speaks of both judge calls as if there were one test, so it has to say that the member and the words are shared within each test.

I leave out the cases with no right answer and with all four right. They lie away from the boundary between two and three, and the gap here is about position. One thing still has to be checked when the tests run: that `standIn`, as a JUnit rule, gives each test a clean server and session. It probably does, and the first expectation of 1, 0, 0 in every case would expose progress left over from an earlier test.

@@ -2,8 +2,8 @@
  * Exercises the skip-level view models taken from Koin against standIn.server. It first fetches
  * level quizzes to check their kinds and borrow their words. It then hands made-up results for
  * four of those words to JumpLevelResultViewModel and reads the member's map progress from the
- * store. Both judge calls share the same words and member, so the second starts from the map the
- * first left behind.
+ * store. Each test puts the wrong answer in another place. The two judge calls within a test share
+ * the same words and member, so the second starts from the map the first left behind.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -33,6 +33,29 @@
 
     @Test
     fun threeOfFourRightSkipsTheLevel() {
+        checkTwoStayThenThreeSkip(two = setOf(0, 1), three = setOf(0, 1, 2))
+    }
+
+    @Test
+    fun firstAnswerWrongStillSkipsTheLevel() {
+        checkTwoStayThenThreeSkip(two = setOf(2, 3), three = setOf(1, 2, 3))
+    }
+
+    @Test
+    fun secondAnswerWrongStillSkipsTheLevel() {
+        checkTwoStayThenThreeSkip(two = setOf(0, 2), three = setOf(0, 2, 3))
+    }
+
+    @Test
+    fun thirdAnswerWrongStillSkipsTheLevel() {
+        checkTwoStayThenThreeSkip(two = setOf(1, 3), three = setOf(0, 1, 3))
+    }
+
+    /**
+     * Judges a new member twice, first with only the answers at the positions in [two] right, then
+     * with those in [three]. Positions count from 0 to 3.
+     */
+    private fun checkTwoStayThenThreeSkip(two: Set<Int>, three: Set<Int>) {
         val pk = standIn.server.loginNewMember()
         val test = getKoin().get<JumpLevelTestViewModel>()
         test.fetchQuizByLevel(1, 2)
@@ -43,12 +66,14 @@
         assertTrue(test.allLevelTestQuiz.value.all { it.examType in shown })
 
         val words = test.allLevelTestQuiz.value.take(4).map { it.word }
+        // The positions in two and three only make sense for exactly four answers.
+        assertEquals(4, words.size)
         // The store is read inside synchronized on the store object itself. The result holds one
         // progress value per map level, in the map's order.
         fun levels() = synchronized(standIn.server.store) { standIn.server.store.member(pk).map.levels.values.map { it.progress } }
-        fun judge(right: Int) {
+        fun judge(right: Set<Int>) {
             val results = words.mapIndexed { i, w ->
-                LevelTestQuizModel(QuizResultModel.QuizKind.EnToChChoice, i, words.size, w, emptyList(), if (i < right) 1 else 0)
+                LevelTestQuizModel(QuizResultModel.QuizKind.EnToChChoice, i, words.size, w, emptyList(), if (i in right) 1 else 0)
             }
             val viewModel = getKoin().get<JumpLevelResultViewModel>()
             // Each call gets a fresh view model, with the last Certificate value and level 2 as
@@ -60,12 +85,12 @@
             settle()
         }
         runBlocking { getKoin().get<CollectionUseCase>().hasToastProgress() } // the member's map starts at level 1
-        judge(right = 2)
+        judge(right = two)
         // After 2 of 4 the map is still at its starting state, so a failed judgement writes
         // nothing. After 3 of 4 the first level's progress goes from 1 to 2 and the second opens
         // at 1.
-        assertEquals(listOf(1, 0, 0), levels())
-        judge(right = 3)
-        assertEquals(listOf(2, 1, 0), levels())
+        assertEquals("2 of 4 right, at $two", listOf(1, 0, 0), levels())
+        judge(right = three)
+        assertEquals("3 of 4 right, at $three", listOf(2, 1, 0), levels())
     }
 }
